In the idiom-matching game, the explanation of a matched idiom is only on screen for three seconds, and a timer left over from an earlier match can hide it even sooner. After that there is no way to read it again, and the completion dialog only offers the next level or leaving. Learning the idioms is the point of the game, so once a level is passed, players should be able to reread, at their own pace, every explanation that came up in it, and then still choose between moving on and leaving. The brief in-game panel and saved progress should keep working as they do.

The item callback looks up the explanation for the idiom string it receives, fills the two text views, makes the panel visible and starts a hide timer. The entity it fetched is a local variable, so once the texts are replaced or the panel is hidden, nothing in the activity remembers what was shown. That is the root of the gap: the explanation exists only as the current content of a panel that goes away.

The panel's lifetime is short by design, at three seconds, and the comment beside it admits that a timer still pending from an earlier callback can hide a later explanation early. A player who matches two idioms in quick succession may therefore get much less than three seconds for the second one. The last idiom of a level is probably the worst case, because the completion dialog likely opens on top of its explanation.

The completion dialog is the natural place to offer a second look. The board is done, nothing is competing for attention, and the player is already at a stopping point. Today it has a negative button for the next level and a neutral button for leaving, so the positive slot is free. Using that slot leaves the two existing buttons, their captions and their handlers alone, although the platform layout will show three buttons where there were two.

I considered lengthening the timer or cancelling the earlier one when a new match arrives. Either would help a little, but the panel would still vanish while someone is reading, and a longer stay could get in the way during play. It would also do nothing for an idiom matched a minute ago. Rereading needs memory, not a bigger number, so I leave the timer behaviour exactly as it is.

For the memory there are two sources. I could walk the level's idiom list when the dialog opens and query each explanation again, or I could keep each entity at the moment the callback shows it. The second is better here: it costs no further lookups, and it matches what the player actually saw. The activity also has a second list, the repeat idioms, and anything the callback passes from there is covered without special treatment.

I keep the entities in a LinkedHashMap keyed by the idiom string. Insertion order gives the order of play, which is the order a player remembers. If the same idiom is matched twice in one level, the second put replaces the value but keeps the first position, so it appears once. A plain list would repeat the entry and need its own check.

The map has to belong to a level, not to the activity, because the next level is loaded into the same activity. init already rebuilds the word, idiom and repeat lists with fresh objects, so the map is created in the same place. If level 3 leaves four explanations behind and the player goes on to level 4, the review there starts from nothing and never mixes the two.

The put goes inside the existing null check, so a lookup that finds nothing adds no entry, just as it shows no panel. A lookup that throws behaves the same way. That makes an empty review possible, for instance when none of a level's idioms has an explanation on record. I prefer a short message in that case to hiding the button, because the text is built when the button is pressed, and so it does not depend on whether the adapter reports the last match before or after it reports completion.

The heading of each entry should match what the panel displays, which is the idiom followed by its pronunciation in parentheses. I move that concatenation into a small helper used by both. For an entity with idiom 画蛇添足 and pronunciation huà shé tiān zú, the panel shows 画蛇添足(huà shé tiān zú) under the present lines and shows the same string afterwards; the review uses it too, in bold, with the explanation on the line below and a blank line before the next idiom.

One difference between the panel and the review matters for null data. A TextView accepts a null text and simply shows nothing, but appending a null CharSequence to a SpannableStringBuilder throws. So the review only appends an explanation that is present and not empty, and otherwise leaves the bold heading standing alone. Without that guard, a single incomplete record could crash the activity after a level has been won.

An AlertDialog closes itself when one of its buttons is pressed, so opening the review costs the player the completion dialog. Losing the choice between moving on and leaving would be a poor trade. I therefore reopen it from a dismiss listener on the review instead of from its close button. Dismissal also covers the back key and a touch outside the window, so every route out of the review leads back to the same choice.

Reopening means showPassDialog runs again, including its progress check, so I have to be sure this cannot advance anything twice. Take level 3 with 3 stored: on the first run 3 <= 3 holds and 4 is written. After the review, 4 <= 3 is false and nothing is written. If the player had already stored 9, both runs skip the write. The check is safe to repeat as it stands, and I only note that in the comment there.

Trace a level 3 with two explained idioms. Under the present lines, the player passes, sees the congratulation for level 3, and both explanations are beyond reach. Under the new lines the same dialog carries 查看释义; pressing it opens a window titled 第3关成语释义 with both entries in the order they were matched, and it stays open with no timer. Pressing 关闭 brings the congratulation back with all three choices.

A test should pin down a few things: that two different matches are listed in order, that a repeated match is listed once, that loading the next level empties the review, and that a record without an explanation yields only its heading. It should also check that closing the review by the button and by the back key both bring the completion dialog back, and that the stored progress after reopening equals the value written the first time. The dialog should be checked on a small screen as well, since a level with many idioms gives a long message; the standard message area probably scrolls well enough for that.

@@ -3,14 +3,20 @@
  * on RuntimeDataUtils, splits the record's comma-separated idioms into single characters, shuffles
  * them and hands them to a grid adapter. The adapter reports back in two ways: an item callback
  * that passes an idiom string, whose explanation is then looked up and shown for three seconds,
- * and an all-right callback that saves progress and opens a dialog. Level ids are one-based, and
+ * and an all-right callback that saves progress and opens a dialog. Every explanation shown during
+ * a level is also remembered until the next level is loaded, and the dialog offers them for
+ * reading again without a time limit. Level ids are one-based, and
  * the next level is read from the shared level list at index id. Hide timers are collected in one
  * disposable container, which is disposed in onDestroy.
  */
 package com.zaltabex.idiomppp.ui.idiomxiao;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -47,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class IdiomXiaoGameActivity extends BaseActivity {
@@ -77,6 +85,11 @@
      * length zero.
      */
     private List<String> idiomRepeatList;
+    /**
+     * Explanations shown so far in the current level, keyed by idiom. The insertion order is the
+     * order in which the idioms were first matched, and an idiom matched twice is kept only once.
+     */
+    private Map<String, IdiomShiYiEntity> shownShiYiMap;
     /**
      * Level being played; it is replaced in place when the player moves on to the next level.
      */
@@ -116,6 +129,8 @@
         allWordList = new ArrayList<>();
         idiomList = new ArrayList<>();
         idiomRepeatList = new ArrayList<>();
+        // A new map for each level, so the review never mixes in idioms of the level before.
+        shownShiYiMap = new LinkedHashMap<>();
         idiomList.addAll(Arrays.asList(idiomXiaoDbEntity.getIdioms().split(",")));
         if(idiomXiaoDbEntity.getRepeat_idioms() != null && idiomXiaoDbEntity.getRepeat_idioms().length() > 0){
             idiomRepeatList.addAll(Arrays.asList(idiomXiaoDbEntity.getRepeat_idioms().split(",")));
@@ -149,7 +164,10 @@
                 try{
                     IdiomShiYiEntity idiomShiYiEntity = IdiomDaoUtils.getIdiomShiYiManager().getOneData(content);
                     if(idiomShiYiEntity != null){
-                        idiomName.setText(idiomShiYiEntity.getIdiom()+"("+idiomShiYiEntity.getPronounce()+")");
+                        // The panel is hidden again soon, so the explanation is kept for the
+                        // review offered after the level.
+                        shownShiYiMap.put(content, idiomShiYiEntity);
+                        idiomName.setText(getIdiomHeading(idiomShiYiEntity));
                         idiomShiyi.setText(idiomShiYiEntity.getExplain());
                         idiomShiYiContainer.setVisibility(View.VISIBLE);
                         // Each callback starts its own three-second timer, so a timer still
@@ -216,11 +234,20 @@
         if(MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomXiaoPass.name(),0) <= idiomXiaoDbEntity.getId().intValue()){
             MmkvUtils.mmkv.encode(MmkvKey.IdiomXiaoPass.name(),idiomXiaoDbEntity.getId().intValue()+1);
         }
-        // The negative button loads the next level into this same activity; the neutral button
-        // closes it.
+        // This method runs again each time the review is closed. The check above then finds at
+        // least id + 1 stored and writes nothing.
+        //
+        // The positive button opens the review of this level's explanations. The negative button
+        // loads the next level into this same activity; the neutral button closes it.
         builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("恭喜通过第"+idiomXiaoDbEntity.getId()+"关")
+                .setPositiveButton("查看释义", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReviewDialog();
+                    }
+                })
                 .setNegativeButton("下一关", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Ids are one-based: the next level (id + 1) is read at list index id.
@@ -241,4 +268,61 @@
         builder.create().show();
     }
 
+    /**
+     * Shows every explanation remembered for the current level. No timer runs here; the dialog
+     * stays until the player closes it.
+     */
+    private void showReviewDialog() {
+        // Pressing a button has already closed the pass dialog. It is reopened on dismiss, which
+        // covers the close button, the back key and a touch outside, so the player can always
+        // still choose between the next level and leaving.
+        new AlertDialog.Builder(this)
+                .setTitle("第"+idiomXiaoDbEntity.getId()+"关成语释义")
+                .setMessage(buildReviewText())
+                .setPositiveButton("关闭", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showPassDialog();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Joins the remembered explanations into one text: a bold heading for each idiom, its
+     * explanation on the next line, and a blank line between two idioms.
+     */
+    private CharSequence buildReviewText() {
+        // Happens when no lookup of this level found an explanation.
+        if(shownShiYiMap.isEmpty()){
+            return "本关没有可查看的释义";
+        }
+        SpannableStringBuilder reviewText = new SpannableStringBuilder();
+        for (IdiomShiYiEntity idiomShiYiEntity : shownShiYiMap.values()) {
+            if(reviewText.length() > 0){
+                reviewText.append("\n\n");
+            }
+            int headingStart = reviewText.length();
+            reviewText.append(getIdiomHeading(idiomShiYiEntity));
+            reviewText.setSpan(new StyleSpan(Typeface.BOLD), headingStart, reviewText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Unlike TextView.setText, append does not accept null, so a record without an
+            // explanation shows its heading only.
+            if(idiomShiYiEntity.getExplain() != null && idiomShiYiEntity.getExplain().length() > 0){
+                reviewText.append("\n");
+                reviewText.append(idiomShiYiEntity.getExplain());
+            }
+        }
+        return reviewText;
+    }
+
+    /**
+     * Idiom followed by its pronunciation in parentheses, used by both the panel and the review.
+     */
+    private String getIdiomHeading(IdiomShiYiEntity idiomShiYiEntity) {
+        return idiomShiYiEntity.getIdiom()+"("+idiomShiYiEntity.getPronounce()+")";
+    }
+
 }
